The tests only cover a tour recommendation page that closes with the page-closed result, which counts a view. Nothing checks that leaving the page any other way, such as a plain cancel, leaves the row's view count alone. Without that check, a handler that counts every return would go unnoticed.

Today `recommendationVisitIsCounted` clicks the second row of the list with id `R.id.recyclerView`. It checks that `WebLinkActivity` is started for a result with the `/h5/exclusives/2` link. It then feeds back `WebLinkActivity.RESULT_PAGE_CLOSED` and expects the row to read "90人浏览". The comment says that this result code is what triggers the count. That makes the code itself a condition, but no test covers the other side of it. If the fragment counted a visit on any returned result, or on any result for that request code, the existing test would still pass.

I want a second test for the same row that returns `Activity.RESULT_CANCELED`. This is what a page gives when it finishes without setting a result. The test then checks that the count text is unchanged. I read the row's `tv_num` text before the click and compare the text after the relayout against that value. I do not hard-code a number. The starting count comes from the test backend, and only "90人浏览" after one counted visit is known from the existing test. Comparing against the captured value keeps the new test independent of the seed data. I keep the link assertion so the test fails clearly if the click opens a different page.

The flow mirrors the existing test, including the measure and layout at 3000 by 5000. That relayout is needed so a rebind shows up before the text is read. `RESULT_PAGE_CLOSED` is probably a custom code distinct from `RESULT_CANCELED` (0). If the two were equal the test would be meaningless, so that still has to be checked against `WebLinkActivity`. Each test probably gets a fresh `Backend.start()` in `setUp`, so the count the first test adds does not leak into this one.

For example, suppose the row shows "89人浏览" before the click. Returning `RESULT_PAGE_CLOSED` gives "90人浏览", as today. Returning `RESULT_CANCELED` should still give "89人浏览", and the new assertion requires exactly that. The only other change needed is importing `android.app.Activity` for the result constant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -108,4 +109,20 @@
         // counted.
         assertEquals("90人浏览", text(list, 1, R.id.tv_num).getText().toString());
     }
+
+    // Leaving a recommendation page in any other way does not count a visit
+    @Test
+    public void cancelledRecommendationIsNotCounted() {
+        RecyclerView list = rows(R.id.recyclerView, 3);
+        String before = text(list, 1, R.id.tv_num).getText().toString();
+        Backend.click(list.getChildAt(1));
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Backend.url() + "/h5/exclusives/2", opened.intent.getStringExtra("link"));
+        // A page that finishes without reporting itself closed returns RESULT_CANCELED.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        list.measure(0, 0);
+        list.layout(0, 0, 3000, 5000);
+        // The row still shows the count it had before the page was opened.
+        assertEquals(before, text(list, 1, R.id.tv_num).getText().toString());
+    }
 }
